The organisation-ticking group test runs as one long method, so the title layout is checked only once, for the long member-derived name before any rename. After the group is renamed, nothing checks that the new, short title shows whole and stays clear of the bar's back area and actions. Renaming is also covered only once, from the unnamed state; a group that already has a name and is renamed again is never exercised. Cover both: the title layout after a rename, and a second case where a group is renamed twice and its chat shows the latest name, uncut.

The single test method walks the whole journey inline. It creates a group by ticking Bob and Carol in Research and then Research itself, and checks that both names appear exactly twice in the chat's texts. It then checks the title's layout and saves group-title.png. Next it renames the group through settings, group info and the name editor, and routes the settings result into the chat. Last, it publishes a notice and checks the Announcement screen.

The layout check measures the title container against the back area and the actions' container. It also asserts that the first line's ellipsis count is above zero and that the member-count view has a non-zero width. All of this happens only once, straight after creation, while the title is the long "Bob, Carol" string.

Two gaps follow from that. After the rename to "Research lunch", the test only checks that the chat's texts contain the new name. It never looks at how the title is laid out. A regression where the title kept an ellipsis, overlapped the actions after the text changed, or lost the member count would go unnoticed.

Second, renaming is only exercised from the unnamed state, where the text tapped in settings and group info is the members' names joined with ", ". A group that already has a name reaches the editor by tapping that name. That second path, and the chat taking the next settings result, is never driven.

I don't want to copy the ninety-odd lines of the journey into a second test method. Instead I split the existing body, in place, into steps:
- one that creates the ticked group and returns its chat once the creation notice shows;
- one that checks the title's layout;
- one that renames from the chat, given the current and the new name;
- one that publishes a notice and returns the Announcement screen.

The first test then calls these in the same order as today. Its screenshots are taken at the same points: group-title.png after the first layout check, group-renamed.png after the rename, group-notice.png once the notice shows.

The layout step takes a flag saying whether the title should be cut. Today's assertion is a single conjunction: ellipsis count above zero and member-count width above zero. I turn it into two asserts. One is assertEquals on the flag against whether the ellipsis count is above zero, with the title's text as the message. The other asserts the member-count width separately.

For the freshly created group the flag is true, so the check is exactly as strict as before. For a renamed group the flag is false, and the short title must not carry an ellipsis. Two examples:
- For the long member-derived title, the current code passes when getEllipsisCount(0) is, say, 5. The new code with cut set to true passes in the same case and fails when it is 0, as before.
- For "Research lunch", the current code checks nothing about the layout. The new code with cut set to false requires getEllipsisCount(0) to be 0, a title rectangle that overlaps neither the back area nor the actions, and a laid-out member count.

I considered asserting only the absence of an ellipsis after a rename and leaving the rectangle checks to the first call. Changing the text can change the title container's width, so the overlap check has to run again. Reusing the full layout step keeps both cases under the same rules.

The rename step opens settings from the chat's action_setting and taps the current name in settings and then in group info. It types the new name and clicks action_btn. It waits until settings shows the new name and asserts that. It then presses back on settings and hands the settings result code and intent to the chat with SETTING_REQUEST_CODE. Finally it waits for the chat to show the new name and asserts that too.

The comment about the group having no name of its own needs mending, since the step is now general. It becomes: before the first rename the members' joined names are tapped; afterwards it is the last name. That the settings screen shows the current name once one is set follows from today's assertion that settings contains "Research lunch". Group info probably shows it the same way, because it showed the joined names before.

The publish step has to declare its own settings activity. Today it reassigns the variable left over from the rename. Its comment about a fresh settings screen stays true: the one used for renaming was closed by its back press inside the rename step.

The notice text is passed in rather than read from NOTICE inside the step. Both the typing and the waiting use the parameter, so the rule in NOTICE's doc comment still holds: the first test passes NOTICE, and the string typed and the string awaited are the same. The Announcement screenshot is taken by the test after the step returns, so the file name stays with the test that owns it.

The new test creates a group the same way and renames it from the joined members' names to "Research lunch". It checks the layout uncut, renames it from "Research lunch" to "Research dinner", checks the layout uncut again, and saves group-renamed-twice.png. Each rename already asserts that settings and the chat show the new name, so the second rename pins down that a named group can be renamed and that the chat follows the later result.

I do not assert that "Research lunch" has disappeared from the chat. The chat may reasonably keep a message about the earlier rename, and such an assertion would depend on behaviour the test has no reason to fix.

The duplicate-name check on creation moves into the creation step, so the second test also gets it: the "|"-joined texts split on each name with limit -1 must give 3 pieces. It runs on the same texts at the same moment as before, so nothing about it is loosened.

Each test method calls Enterprise.give() and logs in afresh through the creation step. Under the Robolectric runner each test gets its own application, so the two tests do not share state. The creation, rename and publish helpers declare throws Exception, matching the test method they came from, so calls like UserRun.next keep whatever checked exceptions they already had. The file header is updated to describe the uncut title after a rename, the second group renamed twice, and the fourth screenshot. No imports are needed, because everything used is already imported.

@@ -3,9 +3,11 @@
  * Research, then Research itself (its title and notice name each once); its chat opens, its long
  * title ending in … clear of the bar's back and actions; its
  * creator renames it in the group's settings (group info → group name), back in its chat the title
- * reads the new name; it publishes a notice (Announcement → Publish announcement → only publish),
- * which the Announcement screen then shows. Saves target/group-title.png, target/group-renamed.png
- * and target/group-notice.png.
+ * reads the new name, short enough to show uncut and still clear of the bar; it publishes a notice
+ * (Announcement → Publish announcement → only publish), which the Announcement screen then shows.
+ * A second group made the same way is renamed twice, and its chat's title reads the latest name,
+ * uncut and clear of the bar. Saves target/group-title.png, target/group-renamed.png,
+ * target/group-notice.png and target/group-renamed-twice.png.
  */
 package lanvilio.com.contact.kotlin.mygroup;
 
@@ -52,6 +54,34 @@
 
     @Test
     public void aGroupTickedInTheOrganisationIsRenamedAndGetsANotice() throws Exception {
+        Activity chat = createTickedGroup();
+        assertTitleClear(chat, true);
+        Screens.save(chat, "target/group-title.png");
+        rename(chat, Enterprise.BOB_NAME + ", " + Enterprise.CAROL_NAME, "Research lunch");
+        assertTitleClear(chat, false);
+        Screens.save(chat, "target/group-renamed.png");
+        Activity shown = publish(chat, NOTICE);
+        Screens.save(shown, "target/group-notice.png");
+    }
+
+    @Test
+    public void aGroupRenamedTwiceShowsItsLatestNameUncut() throws Exception {
+        Activity chat = createTickedGroup();
+        rename(chat, Enterprise.BOB_NAME + ", " + Enterprise.CAROL_NAME, "Research lunch");
+        assertTitleClear(chat, false);
+        // Once named, the group is reached in settings and group info under that name, and the
+        // chat must follow the later settings result rather than keep the first name.
+        rename(chat, "Research lunch", "Research dinner");
+        assertTitleClear(chat, false);
+        Screens.save(chat, "target/group-renamed-twice.png");
+    }
+
+    /**
+     * Makes the group from Contacts → My group → Create group → organisation by ticking Bob and
+     * Carol in Research, then Research itself, and returns its chat once the creation notice shows
+     * and the title and the notice each name both members once.
+     */
+    private static Activity createTickedGroup() throws Exception {
         Enterprise.give();
         MainActivity main = (MainActivity) UserRun.logIn();
         Screens.openTab(main, com.lanvilio.videophone.R.id.tab_contact);
@@ -87,6 +117,14 @@
         // pieces means exactly two occurrences: for example "Bob, Carol|… created the group with
         // Bob, Carol" split on Bob gives 3 pieces, one hit in the title and one in the notice.
         for (String name : new String[] {Enterprise.BOB_NAME, Enterprise.CAROL_NAME}) assertEquals(named, 3, named.split(name, -1).length);
+        return chat;
+    }
+
+    /**
+     * Checks the chat's title sits clear of the bar's back area and actions, is cut with an
+     * ellipsis exactly when {@code cut} is set, and has its member count laid out beside it.
+     */
+    private static void assertTitleClear(Activity chat, boolean cut) {
         TextView heading = chat.findViewById(com.lanvilio.ylim.R.id.title_text);
         Rect title = rect(chat.findViewById(com.lanvilio.ylim.R.id.title_center_container));
         Rect left = rect(chat.findViewById(com.lanvilio.ylim.R.id.title_rl_left));
@@ -94,45 +132,60 @@
         // Rect.intersects counts only overlap with area, so the title may touch the back area or
         // the actions' container at an edge, but not cover them.
         assertFalse(title + " " + left + " " + actions, Rect.intersects(title, left) || Rect.intersects(title, actions));
-        // An ellipsis count above zero on the first line means the long title was cut; the
-        // member-count view beside it must still have been laid out with a non-zero width.
-        assertTrue(heading.getLayout().getEllipsisCount(0) > 0 && chat.findViewById(com.lanvilio.ylim.R.id.title_text_num).getWidth() > 0);
-        Screens.save(chat, "target/group-title.png");
-
+        // The first line's ellipsis count is above zero exactly when the title was cut, which a
+        // long title must be and a short one must not; the member-count view beside it must still
+        // have been laid out with a non-zero width either way.
+        assertEquals(heading.getText().toString(), cut, heading.getLayout().getEllipsisCount(0) > 0);
+        assertTrue(chat.findViewById(com.lanvilio.ylim.R.id.title_text_num).getWidth() > 0);
+    }
+
+    /**
+     * Renames the group from its chat's settings: the name it goes by now, {@code current}, is
+     * tapped in settings and then in group info to reach the name editor, where {@code renamed} is
+     * saved; returns once the chat's title reads the new name.
+     */
+    private static void rename(Activity chat, String current, String renamed) throws Exception {
         chat.findViewById(com.lanvilio.ylim.R.id.action_setting).performClick();
         Activity settings = UserRun.next();
-        // The group has no name of its own yet, so settings and then group info show it under its
-        // members' names joined with ", ", and that text is what gets tapped to reach the name
-        // editor.
-        Screens.tap(settings, Enterprise.BOB_NAME + ", " + Enterprise.CAROL_NAME);
+        // Before its first rename the group has no name of its own, so settings and then group
+        // info show it under its members' names joined with ", "; afterwards they show its last
+        // name. Either way that text is what gets tapped to reach the name editor.
+        Screens.tap(settings, current);
         Activity info = UserRun.next();
-        Screens.tap(info, Enterprise.BOB_NAME + ", " + Enterprise.CAROL_NAME);
+        Screens.tap(info, current);
         Activity name = UserRun.next();
-        ((EditText) name.findViewById(com.lanvilio.ylim.R.id.edit_text)).setText("Research lunch");
+        ((EditText) name.findViewById(com.lanvilio.ylim.R.id.edit_text)).setText(renamed);
         name.findViewById(com.lanvilio.ylim.R.id.action_btn).performClick();
         // The wait is on the settings screen, which must show the new name after the editor's
         // action button saves it.
-        Screens.settleUntil(settings, "Research lunch");
-        assertTrue(Screens.texts(settings).toString(), Screens.texts(settings).contains("Research lunch"));
+        Screens.settleUntil(settings, renamed);
+        assertTrue(Screens.texts(settings).toString(), Screens.texts(settings).contains(renamed));
         // Robolectric does not route one activity's result to another by itself, so the settings
         // screen's result code and intent are handed to the chat's onActivityResult with the
         // settings request code; the chat title is then expected to read the new name.
         settings.onBackPressed();
         shadowOf(chat).callOnActivityResult(ConversationSettingActivity.SettingIntentBuilder.SETTING_REQUEST_CODE,
                 shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        Screens.settleUntil(chat, "Research lunch");
-        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("Research lunch"));
-        Screens.save(chat, "target/group-renamed.png");
-        // A fresh settings screen is opened from the chat for the announcement steps, replacing
-        // the one closed by the back press.
+        Screens.settleUntil(chat, renamed);
+        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains(renamed));
+    }
+
+    /**
+     * Publishes {@code text} as the group's notice from its chat (settings → Announcement → Publish
+     * announcement → only publish) and returns the Announcement screen, reached again through the
+     * screen publishing leads to, once it shows the text.
+     */
+    private static Activity publish(Activity chat, String text) throws Exception {
+        // A fresh settings screen is opened from the chat for the announcement steps, since the
+        // one used for renaming was closed by its back press.
         chat.findViewById(com.lanvilio.ylim.R.id.action_setting).performClick();
-        settings = UserRun.next();
+        Activity settings = UserRun.next();
 
         Screens.tap(settings, settings.getString(com.lanvilio.ylim.R.string.im_announcement));
         Activity notice = UserRun.next();
         Screens.tap(notice, notice.getString(com.lanvilio.ylim.R.string.settings_notice_publish));
         Activity edit = UserRun.next();
-        ((EditText) edit.findViewById(com.lanvilio.ylim.R.id.edit_text)).setText(NOTICE);
+        ((EditText) edit.findViewById(com.lanvilio.ylim.R.id.edit_text)).setText(text);
         edit.findViewById(com.lanvilio.ylim.R.id.commit_btn).performClick();
         // Commit shows an AlertDialog list; every row whose text equals the only-publish string is
         // clicked by position, with no item view and the position as id, and no other row is
@@ -147,9 +200,9 @@
         Activity settingsAgain = UserRun.next();
         Screens.tap(settingsAgain, settingsAgain.getString(com.lanvilio.ylim.R.string.im_announcement));
         Activity shown = UserRun.next();
-        Screens.settleUntil(shown, NOTICE);
-        assertTrue(Screens.texts(shown).toString(), Screens.texts(shown).contains(NOTICE));
-        Screens.save(shown, "target/group-notice.png");
+        Screens.settleUntil(shown, text);
+        assertTrue(Screens.texts(shown).toString(), Screens.texts(shown).contains(text));
+        return shown;
     }
 
     /** The "next level" arrow on the row of the department shown under the name. */
